The runner only shows the one pager page the app opens on: it prints that page's name and saves the whole screen once. The other onboarding pages (intro, install, unlock, home) are never shown, and no page's text is printed, so checking them means editing the runner. Add an opt-in switch, -Dpages=true, that shows every page in turn, prints what text each one shows and saves a separate picture of each. It should then go back to the page the app opened on. Runs without the switch must print and save exactly what they do today.

Today the runner launches MainActivity through Robolectric, reads the ViewPager with id pager, and prints one line built inline from PAGES[pager.getCurrentItem()], the item number plus one, and the adapter's count. It then saves the decor view to target/activity.png. That is all a run learns about the activity's pages. With -Dselected=true the line reads "Page: home (4 of 4)". Otherwise it shows whichever page the launch picked. The intro, install and unlock pages can only be reached by changing how the app is launched, and some of them can probably not be reached from a launch at all.

The class comment says the runner prints what each screen shows, but for the activity it prints only a page label. What the user actually sees on a page, its texts and buttons, appears only in the PNG, and only for the one page the launch opened. So the gap is both coverage, because one page out of the adapter's count is shown, and content, because a label is printed but no text.

I want a switch in the style of the two the runner already reads through system properties. -Dselected is read with Boolean.getBoolean, so -Dpages=true is read the same way. When it is off, nothing new runs: the same lines are printed, the same two PNGs are written, and the same Tracked lines appear. That matters because moving the pager may well send page-view events to tracking, and those would show up as extra "Tracked:" lines at the end. Making the walk opt-in keeps the default output exactly as it is. With the switch on, any such events are printed along with the rest, which is useful information in itself.

The walk goes from item 0 to the adapter's count minus one. For each item it calls setCurrentItem with smoothScroll false, so no scroll animation has to be run to completion. It then lets the main looper run what is queued through shadowOf(Looper.getMainLooper()).idle(), in case the page change posts work. Next it saves the decor view to target/page-N.png, with N running from 1, and prints a line. When the walk ends, the pager is set back to the item it opened on and the looper is idled once more. Nothing after the walk reads the pager today, but leaving the activity on the last page would be a surprising side effect.

The page line reuses the existing "Page: name (n of count)" text, so I move its construction into a small describe(pager) helper that the opening print and the walk both call. The opening line is unchanged character for character. Each walk line adds " shows" followed by the texts found on the page, each in square brackets as the keyboard line does for its buttons, or " shows nothing" when the page has none.

Finding the view of the current page is the awkward part. ViewPager gives no public way to go from an item to its child view, and it keeps neighbouring pages attached as offscreen children. It lays page n out at n times its own width and scrolls to the current one, so after a jump without animation the current page is probably the non-decor child whose left edge equals getScrollX() plus the left padding. I skip children whose ViewPager.LayoutParams mark them isDecor, such as a title strip, because those sit at fixed places and could match by accident when the scroll position is 0. If no child matches, the line says the page shows nothing rather than guessing.

The ordering matters. The pages are placed during layout, and save() is what measures and lays out the decor view at 720 by 1280. So each page is saved first and searched for text afterwards. That way the left edges and the scroll position are current when they are compared.

Text is collected by walking the page's views depth first. Anything not VISIBLE is skipped together with its subtree. Every TextView with non-empty text adds its text, which includes Buttons and EditTexts since they are TextViews. ViewGroups are walked into. The depth-first order gives a stable order that roughly follows the layout file, which is enough for reading and for comparing runs.

Labels still come from PAGES, so the walk has the same limit as the opening line: an adapter with more pages than PAGES has entries throws ArrayIndexOutOfBoundsException. I keep that on purpose, because the comment on PAGES already treats a short array as an error to fix rather than hide. I extend that comment to say the walk indexes the array too.

As an example, take -Dselected=true with the switch off. The output starts with "Page: home (4 of 4)", and target/activity.png and target/keyboard.png are written as before. With -Dselected=true -Dpages=true, the same first line is printed and the same activity.png saved. Then come four walk lines, assuming an adapter count of 4 as in that example, from "Page: intro (1 of 4) shows …" to "Page: home (4 of 4) shows …", and the files target/page-1.png through target/page-4.png. The pager is then back on item 3 before the keyboard part starts.

A dialog shown at launch, for example by an unlock link, lives in its own window. It is printed before the walk and is not part of the decor-view pictures, so the walk does not change how dialogs are reported. The keyboard part is independent of the activity and runs exactly as before.

Other parts of the file need small updates. I add the Looper import and document -Dpages in the class Javadoc next to -Dlink and -Dselected. I add a sentence to the header comment so it still describes what a run does, and update the PAGES comment as mentioned. The new helpers sit after save() because they serve the same printing and saving job.

A test of this should pin down several things. Without the property, the output matches today's. With it, there is one line and one PNG per adapter page, in order. Each line begins with the same text describe gives when that item is current. The pager ends on the item it started on. A page whose only texts are inside a GONE container should report none of them.

I considered printing the texts on the opening line as well. That would change the default output, which the switch is meant to leave alone, so the texts appear only in the walk. I also considered naming the files after the PAGES label. Numbering them keeps the file names valid even if a label is ever changed, and it matches the "n of count" numbering already printed.

@@ -4,7 +4,8 @@
  * current subtype and enabled list. It then launches MainActivity, so the activity reads that
  * input method state while it starts. Next it starts input on KeyboardService against a plain
  * EditText and reads that service's button grid. It ends by printing every log line tagged
- * "Analytics" that the run produced.
+ * "Analytics" that the run produced. With -Dpages=true it also shows every pager page in turn
+ * before the keyboard part, printing the text on each page and saving each one as a PNG.
  */
 package com.elterel.imagekeyboard;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +46,16 @@
 /**
  * The start (README): does the Android host's part under Robolectric and prints what each screen
  * shows. -Dlink=URI opens the app with an unlock link; -Dselected=true makes this keyboard the
- * enabled and current input method, else another keyboard is current.
+ * enabled and current input method, else another keyboard is current. -Dpages=true also walks
+ * every page of the pager, prints the text each one shows and saves it as target/page-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Indexed by the pager's current item, so the array needs one entry per adapter page, or the
-     * print below throws ArrayIndexOutOfBoundsException. The tests show item 1 is the install page
+     * Indexed by the pager's current item, both for the page the app opens on and for each page of
+     * the -Dpages walk, so the array needs one entry per adapter page, or the print below throws
+     * ArrayIndexOutOfBoundsException. The tests show item 1 is the install page
      * and item 3 is the page opened when this keyboard is selected.
      */
     static final String[] PAGES = {"intro", "install", "unlock", "home"};
@@ -82,14 +86,33 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // For example, with -Dselected=true the pager opens on item 3, which prints "Page: home (4
         // of 4)".
-        System.out.println("Page: " + PAGES[pager.getCurrentItem()] + " (" + (pager.getCurrentItem() + 1)
-                + " of " + pager.getAdapter().getCount() + ")");
+        System.out.println(describe(pager));
         // Null when the launch showed no dialog, for example when no link was given.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
         save(activity.getWindow().getDecorView(), "target/activity.png");
+
+        // With -Dpages=true every page of the pager is shown in turn, from the first to the last,
+        // and each one is printed with the text it shows and saved as its own PNG. The pager then
+        // goes back to the page it opened on.
+        if (Boolean.getBoolean("pages")) {
+            int opened = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                // save lays the decor view out, which also places the pager's pages, so the page
+                // on screen can only be found after it.
+                save(activity.getWindow().getDecorView(), "target/page-" + (i + 1) + ".png");
+                StringBuilder text = new StringBuilder();
+                View page = current(pager);
+                if (page != null) texts(page, text);
+                System.out.println(describe(pager) + " shows" + (text.length() == 0 ? " nothing" : text));
+            }
+            pager.setCurrentItem(opened, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // Input is started with the app's own package name before the input view is created, which
         // is the same order the tests use.
@@ -138,4 +161,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The page line, for example "Page: home (4 of 4)". */
+    static String describe(ViewPager pager) {
+        return "Page: " + PAGES[pager.getCurrentItem()] + " (" + (pager.getCurrentItem() + 1)
+                + " of " + pager.getAdapter().getCount() + ")";
+    }
+
+    /**
+     * The view of the page on screen, or null. ViewPager places page n at n times its width and
+     * scrolls to the current one, so after a jump without animation and a layout the current page
+     * is the child, other than decor such as a title strip, whose left edge is the scroll position.
+     */
+    static View current(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Appends " [text]" for every visible TextView under view that has text, depth first, so
+     * buttons and fields count too. Anything not VISIBLE is skipped with all it holds.
+     */
+    static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(" [").append(text).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
